A driving route is drawn only where its steps carry traffic segments. Where a step has none, or they cover only part of it, that stretch of road is missing and the line cuts straight across to the next known point, over buildings or water. A driver heading to an incident should see the real road all the way. Draw every uncovered stretch along the step's own path, in the default route texture, whether or not traffic is shown. Stretches that do have traffic data keep their present shape and colours, and existing calls keep working.

addLinesToOptions goes through the steps of a DrivePath and copies nothing from each one but its TMC list into allTmcs. showTrafficInfo then takes every coordinate it adds from those TMC polylines. The geometry of the route is therefore borrowed entirely from the traffic data, although traffic is only a decoration on top of the road. If the traffic data has a hole, the road has one too.

The effect is easy to see with one step of four points, (39.90, 116.40), (39.91, 116.40), (39.91, 116.41) and (39.92, 116.41), and an empty TMC list. Under the present lines addAll receives nothing, so the step adds no coordinate, no index and no texture. The polyline joins whatever came before the step to whatever comes after it, and both corners vanish. If no step of the path has traffic, only the points from addStartPoint and addEndPoint remain, which is a single straight line.

Passing false to showTrafficInfo does not help. That flag only decides which texture each point gets; the outer loop still runs over allTmcs. A caller who wants a plain route without traffic colours still depends on traffic data for its shape, which is surely not what the flag is meant to say.

The missing geometry is available on the step itself, because DriveStep has its own polyline of LatLonPoint values, the same type the TMC segments use. The simplest repair would be to draw the step polyline whenever the TMC list is empty. That covers the example above but not a step whose segments start late, stop early or leave a hole in the middle, and those cut corners in just the same way. I want both cases handled by one rule.

The opposite approach, always drawing the step polyline and looking up a status for each point, is tempting too. It would change the coordinates of stretches that are already drawn properly, though, and a TMC polyline may hold points that the step lacks. I prefer to leave each segment exactly as it is and add only what no segment covers. A route with full coverage then comes out as it does today.

So the scratch list becomes a list of sections in driving order, each a run of points with one status. A section is either a TMC segment with its own status or a stretch of the step with a status of unknown. showTrafficInfo needs very little change after that: it goes through sections instead of segments and keeps the same running index and the same choice between traffic and default texture.

For the filler status I use the text 未知 rather than null. getTrafficBitmapDescriptor, which showTrafficInfo calls when isShow is true, falls back to the default route texture for any text it does not match, so the filler gets that texture without a new branch. It also keeps a null status that came from a real segment distinct from a stretch without data, so I do not quietly change how such a segment is treated.

To find the holes I keep an index, covered, of the last step point that the sections so far have reached. For each segment I look for its first point in the step from covered onwards. If it lies further along, the step points from covered up to and including it become a filler section. Then I follow the segment point by point and move covered forward with each match. After the last segment, anything left up to the end of the step becomes one more filler.

Take a step A, B, C, D, E with one segment from B to C marked 拥堵. Today it yields the points B, C with indices 0 and 1. With the new walk, B is found at position 1, so A, B becomes a filler; the segment B, C follows, leaving covered at 2; and C, D, E fills the rest. The points are A, B, B, C, C, D, E with indices 0 to 6, textured default twice, jam twice and default three times.

The repeated B and C are deliberate. Each section holds both of its end points, so every real piece of line lies between two points of the same section and cannot take a neighbour's colour. Consecutive segments that share an end point already repeat it in the present loop, so this is nothing new for the polyline.

Following the whole segment, rather than looking up only its last point, matters when a road crosses itself. For a step A, B, C, A, D with a segment A, B, C, A, a direct search for the final A would stop at position 0 and the loop would be drawn twice. Going point by point, covered moves 0, 1, 2, 3 and only A, D is filled. A point in the middle of a segment that the step does not contain is simply not found, and the walk carries on.

The awkward case is a segment whose last point is not in the step at all. I then cannot tell where it ends, and filling from the old position could send the line backwards over road it has already drawn. In that case covered jumps to the size of the step, which stops all further filling for it, so the segments alone are drawn, as now. I compare coordinates exactly, since both lists probably come from the same response; if they ever differ by rounding, the result is this same fallback rather than a wrong line.

Empty lists need no special branch beyond one. A segment without points is skipped, and it adds nothing today either. A step with no points of its own, or just one, gives no filler, because covered is already at or past its last index. I rely on the step's polyline being a list even when it is empty, which is probably so but worth checking against the library version in use.

MapActivity already builds its route through initOptions and calls show, and none of those signatures change. It will notice fuller lines, and since show calls calculateBounds, the camera probably takes in the filled points as well. Tests should pin a step without segments, the partial B to C case with its exact points and textures, full coverage giving the present output, the self-crossing step, and a segment with an unmatched end. The first two should run with the flag both on and off, because the shape must be the same either way.

@@ -1,8 +1,9 @@
 /*
  * Builds route lines on an AMap map from driving paths, with a texture per point chosen by traffic
  * status, then draws them and fits the camera around them. A route is built in order: initOptions,
- * addStartPoint, addLinesToOptions to collect traffic segments, showTrafficInfo to turn them into
- * points, texture indices and textures, addEndPoint, then addToMap to store the finished options.
+ * addStartPoint, addLinesToOptions to collect sections from traffic segments and, where those are
+ * missing, from the step's own points, showTrafficInfo to turn them into points, texture indices
+ * and textures, addEndPoint, then addToMap to store the finished options.
  * The per-route lists are shared scratch space reset by initOptions, while finished options pile
  * up in mOptionList until show draws them all and calls calculateBounds. clear empties everything,
  * and addMarkers places labelled markers independently of the route lists.
@@ -44,6 +45,26 @@
     public final static int MARKER_INCIDENT = 0;
     public final static int MARKER_DESTINATION = 1;
 
+    /**
+     * Status of a stretch without traffic data; it matches none of the known traffic texts, so the
+     * stretch gets the default route texture.
+     */
+    private final static String STATUS_UNKNOWN = "未知";
+
+    /**
+     * One run of route points drawn with a single status: either a TMC segment or a stretch of a
+     * step that no segment covers.
+     */
+    private static class RouteSection {
+        final List<LatLonPoint> points;
+        final String status;
+
+        RouteSection(List<LatLonPoint> points, String status) {
+            this.points = points;
+            this.status = status;
+        }
+    }
+
     private AMap aMap;
     private LatLng mStartPoint;
     private LatLng mEndPoint;
@@ -62,9 +83,9 @@
     private List<Polyline> allPolylines = new ArrayList<Polyline>();
     /**
      * Per-route scratch lists reset by initOptions; showTrafficInfo adds one entry to allPoints,
-     * allIndex and allBitmapDes for each traffic point.
-     */
-    private List<TMC> allTmcs = new ArrayList<TMC>();
+     * allIndex and allBitmapDes for each point of each section.
+     */
+    private List<RouteSection> allSections = new ArrayList<RouteSection>();
     private List<LatLng> allPoints = new ArrayList<LatLng>();
     private List<Integer> allIndex = new ArrayList<Integer>();
     private List<BitmapDescriptor> allBitmapDes = new ArrayList<BitmapDescriptor>();
@@ -101,7 +122,7 @@
         allPoints.clear();
         allIndex.clear();
         allBitmapDes.clear();
-        allTmcs.clear();
+        allSections.clear();
     }
 
     //初始化路线信息
@@ -110,7 +131,7 @@
         allPoints.clear();
         allIndex.clear();
         allBitmapDes.clear();
-        allTmcs.clear();
+        allSections.clear();
 
         mOptions = new PolylineOptions();
         mOptions.width(width);
@@ -133,16 +154,63 @@
         return this;
     }
 
-    //收集路线各段的路况信息
+    //收集路线各段的路况信息,没有路况的部分用路段自身的坐标补全
     public MapDrawer addLinesToOptions(DrivePath drivePath) {
-        // Only gathers the TMC segments of each step in step order; no points are added until
+        // Only gathers the sections of each step in step order; no points are added until
         // showTrafficInfo turns them into coordinates.
         List<DriveStep> steps = drivePath.getSteps();
         for (DriveStep step : steps) {
-            List<TMC> tmCs = step.getTMCs();
-            allTmcs.addAll(tmCs);
-        }
-        return this;
+            addStepSections(step.getPolyline(), step.getTMCs());
+        }
+        return this;
+    }
+
+    /**
+     * Adds every TMC segment unchanged and fills the stretches before, between and after them from
+     * the step's own points. Neighbouring sections share their end point, so each piece of line
+     * lies within one section.
+     */
+    private void addStepSections(List<LatLonPoint> stepPoints, List<TMC> tmCs) {
+        // Index of the last step point reached by the sections added so far.
+        int covered = 0;
+        for (TMC tmc : tmCs) {
+            List<LatLonPoint> tmcPoints = tmc.getPolyline();
+            if (tmcPoints.isEmpty())
+                continue;
+
+            int first = findPoint(stepPoints, tmcPoints.get(0), covered);
+            if (first > covered)
+                allSections.add(new RouteSection(stepPoints.subList(covered, first + 1), STATUS_UNKNOWN));
+            allSections.add(new RouteSection(tmcPoints, tmc.getStatus()));
+
+            // Follows the segment point by point, so a step that crosses itself is not matched at
+            // an earlier pass through the same coordinate.
+            int found = -1;
+            for (LatLonPoint point : tmcPoints) {
+                found = findPoint(stepPoints, point, covered);
+                if (found > covered)
+                    covered = found;
+            }
+            // The end of the segment is not on the step, so where to go on is unknown; filling
+            // stops here rather than risk drawing the same road twice.
+            if (found < 0)
+                covered = stepPoints.size();
+        }
+        if (covered < stepPoints.size() - 1)
+            allSections.add(new RouteSection(stepPoints.subList(covered, stepPoints.size()), STATUS_UNKNOWN));
+    }
+
+    /**
+     * Returns the index of the first point at or after from with the same coordinates, or -1.
+     */
+    private int findPoint(List<LatLonPoint> points, LatLonPoint target, int from) {
+        for (int i = from; i < points.size(); i++) {
+            LatLonPoint point = points.get(i);
+            if (point.getLatitude() == target.getLatitude()
+                    && point.getLongitude() == target.getLongitude())
+                return i;
+        }
+        return -1;
     }
 
     public MapDrawer addToMap() {
@@ -185,19 +253,18 @@
 
     public MapDrawer showTrafficInfo(boolean isShow) {
 
-        // The counter starts at 0 on each call and gives one index per appended traffic point, so
-        // the first traffic point gets index 0.
+        // The counter starts at 0 on each call and gives one index per appended section point, so
+        // the first section point gets index 0.
         int textIndex = 0;
-        for (TMC tLine : allTmcs) {
-            List<LatLonPoint> polyline = tLine.getPolyline();
-            for (LatLonPoint latLonPoint : polyline) {
+        for (RouteSection section : allSections) {
+            for (LatLonPoint latLonPoint : section.points) {
                 allPoints.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
                 //allIndex里面的值要与实际点的下标对应
                 allIndex.add(textIndex++);
                 // With isShow false, every point gets the default route texture whatever its
                 // status.
                 if (isShow)
-                    allBitmapDes.add(getTrafficBitmapDescriptor(tLine.getStatus()));
+                    allBitmapDes.add(getTrafficBitmapDescriptor(section.status));
                 else
                     allBitmapDes.add(getDefaultBitmapDescriptor(1));
             }
